When the highest-priority card style model has no style for an entry, other models with the same priority are skipped, so a lower-priority style or none is chosen. Both the add-entry and default-style searches should try every equal-priority model before going lower.

Both searches ask the chosen model for a style, through getAddCardStyle in one and getDefaultCardStyle in the other. If the answer is null, they filter the list for every model whose priority() equals that of the chosen model, remove them all, and recurse. Only one of those models has been asked at that point. A null answer says that this one model does not fit the data, and it says nothing about the others that happen to share its priority.

Take three models with priorities 5, 5 and 3, whose answers are null, 2 and 1, and suppose the first one is chosen first. Today both priority 5 models are dropped, the priority 3 model is asked next, and the search returns 1. With only the asked model removed, the second priority 5 model is asked and the search returns 2. If the list holds just the two priority 5 models, the search returns null today and will return 2. The present result also depends on which of the equal models is chosen first, because choosing the one that answers 2 gives 2 straight away.

I remove just maxPriorityCardStyle from the list and leave the recursion as it is. Asking the whole group at once would also work, but it needs a second loop and its own rule for several non-null answers, whereas the recursion already picks one model at a time. The search still ends, because the chosen model comes from the list and each null answer takes one element out. If two models compare as equal, remove takes out one of them and the other is asked later, which costs one extra call at most. The list is already modified in place today, so this adds no new side effect.

The two searches are parallel copies, so both have to change together, or adding a card and showing its default could disagree on the same models. The comments that describe dropping the whole priority group have to change as well. A test should pin the 5, 5, 3 case for both searches, the case where only the last equal model answers, and the case where every model answers null and the result stays null.

@@ -350,15 +350,11 @@
         }
         // 最大优先级样式的可用组件样式列表
         val maxPriorityCardStyles = maxPriorityCardStyle.getAddCardStyle(addEntryBean)
-        // When the top model gives no style, every model sharing its priority is removed, not just
-        // the one asked. The search then recurses, so priorities [5,5,3] fall straight to the 3
-        // model.
+        // When the top model gives no style, only that model is removed and the search recurses,
+        // so with priorities [5,5,3] the other 5 model is asked before the 3 model.
         if (null == maxPriorityCardStyles) {
-            val filtered = list?.filter {
-                it.priority() == maxPriorityCardStyle.priority()
-            } ?: emptyList()
-            list?.removeAll(filtered)
-            // Each step removes at least the chosen model, so the list shrinks until a style is
+            list?.remove(maxPriorityCardStyle)
+            // Each step removes the chosen model, so the list shrinks until a style is
             // found or it is empty and null comes back.
             return getMaxPriorityAddCardStyle(addEntryBean, list)
         }
@@ -393,13 +389,10 @@
         }
         // 最大优先级样式的可用组件样式列表
         val maxPriorityCardStyles = maxPriorityCardStyle.getDefaultCardStyle(data)
-        // Drops the whole priority tier and retries with the next lower priority, ending with null
-        // when the list empties.
+        // Drops only the model just asked and retries, so models of equal priority are tried
+        // before lower ones, ending with null when the list empties.
         if (null == maxPriorityCardStyles) {
-            val filtered = list?.filter {
-                it.priority() == maxPriorityCardStyle.priority()
-            } ?: emptyList()
-            list?.removeAll(filtered)
+            list?.remove(maxPriorityCardStyle)
             return getMaxPriorityDefaultCardStyle(data, list)
         }
         return maxPriorityCardStyles
